The contact screen's image handling is only tested along the happy paths: picking an image successfully, and removing it by confirming the dialog. Two ordinary user actions have no coverage. One is backing out of the image picker. The other is dismissing the removal dialog without confirming. Nothing checks that these leave the image state as it was. There is also no test of a bug report sent with no image ever picked. The repeated pick-and-answer sequence should be shared rather than copied, so that these cases are cheap to write and stay consistent.

Today the test class reaches the contact screen through the settings list and covers four behaviours. The bug report screen shows its title, hint, focus and image button. An empty feedback report only toasts. A bug report with a picked image mails the text, details and image. An added image can be removed by pressing the dialog's positive button. Every path through the image picker ends in `RESULT_OK` with a URI, and every path through the removal dialog ends in confirmation.

The gap is in the other branches of those same two interactions. A user who opens the picker and backs out produces a `RESULT_CANCELED` result with no data. A fragment that reads `data.getData()` without checking the result code would crash there. A careless one might flip `add_image` and `added_image` anyway, or store a null URI and still attach a stream. Likewise, a user who taps the added image and then cancels the confirmation should keep the image. Nothing pins either of these down. A bug report that never touched the picker is also untested: the only no-stream check comes after a removal, which goes through a different state change.

The pick sequence is spelled out twice already. It clicks `add_image`, reads the pending request from `shadowOf(host).getNextStartedActivityForResult()`, answers it with `receiveResult`, and idles. Adding two more tests that need it would mean four copies of four lines plus the comment explaining why the request is read from the host. So the first thing I want is a private helper. It takes the fragment, a result code and an optional URI. It performs that sequence, builds the result intent only when a URI is given (passing null otherwise, as a real cancelled picker does), idles, and returns the pick intent.

Returning the pick intent matters for the existing image test. That test asserts the action is `Intent.ACTION_GET_CONTENT`, and I don't want to lose that check. With the helper, the assertion moves to after the result has been delivered. It still checks the same intent object the fragment started, so it is no weaker. The explanatory comments about the host recording the request and the idle swapping the views move into the helper, where they remain true.

The helper has to be an instance method rather than static like `view` and `send`, because it needs `host`. That is fine, since `host` is set in the `@Before` hook and every test runs after it.

For the cancelled pick, I open the bug report screen and call the helper with `Activity.RESULT_CANCELED` and no URI. Then I assert three things. `contact.imageUri` is still null. `add_image` is still `View.VISIBLE` and `added_image` still `View.GONE`. Sending "The scan stops at 40%" produces a mail with no `Intent.EXTRA_STREAM`. The last assertion catches a fragment that stores something from the cancelled result even though the views look right. The existing removal test already reads `imageUri` directly, so reading it here follows the same access.

For the dismissed removal, I pick `content://media/1` with `RESULT_OK`, then click `added_image` to raise the confirmation dialog. Instead of pressing the positive button, I call `cancel()` on the latest `AlertDialog`. I considered pressing `BUTTON_NEGATIVE` to mirror the existing test. But I don't know that the dialog has a negative button; if it has none, `getButton` returns null and the test fails for the wrong reason. `cancel()` is what the back key or a tap outside does, and it works regardless of which buttons the dialog defines. The assertions then check four things: `imageUri` still equals the picked URI, `add_image` stays gone, `added_image` stays visible, and a sent mail carries that URI as its stream extra.

For the report without an image, I open the bug report screen and send the same text without touching the picker. The expected values are the ones the existing image test already establishes for a bug report. The action is `Intent.ACTION_SEND`, the subject is "Bug | Aviro", and the body ends with "BUG :- \nThe scan stops at 40%". The stream extra is null. I deliberately reuse only values that the current file already asserts for the bug report path, rather than guessing at anything the feedback entry might produce.

To make the inputs concrete, take the dismissed-removal case with `content://media/1`. Today the file has no such test: the only dialog interaction presses the positive button. That leaves `imageUri` null, `add_image` visible, and the "no image now" mail without a stream. Under the new test, the cancel path must leave `imageUri` equal to `content://media/1`. The mail sent with "image kept" must carry `content://media/1` as `EXTRA_STREAM`, which is the opposite outcome from the confirm path.

For the cancelled pick, the helper delivers `RESULT_CANCELED` with a null data intent. The expected state is identical to the freshly opened screen asserted in the first test. `add_image` is visible and `added_image` is gone, exactly as `aBugReportAsksForItsTextAndOffersAnImage` checks before any pick. The new test only adds the mail check on top.

One subtlety is the started-activity queues. The removal and image tests already rely on `getNextStartedActivityForResult` consuming the pick request. After it is consumed, the later `getNextStartedActivity` in `send` returns the mail rather than the picker intent. The helper keeps that exact order of calls, so `send` behaves the same in every test that uses it. The cancelled-pick test depends on this too, since it calls `send` after a pick.

The removal test switches to the helper with its existing URI `content://media/1` and `RESULT_OK`. Its assertions after the dialog stay untouched, so that test checks exactly what it did before.

The file's header comment describes the image flow as adding via the host's shadow and removing through a confirmation dialog. I extend it with a sentence saying that a cancelled pick or a dismissed confirmation must leave the image state as it was. It then describes what the class now covers. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * entry, idles and checks that navigation reached the contact screen. send() fills in the issue
  * text, presses set_now and returns the intent the fragment started, or null when it started none.
  * An image is added by answering the ACTION_GET_CONTENT request through the host activity's
- * shadow, and removed again through a confirmation dialog.
+ * shadow, and removed again through a confirmation dialog. A cancelled pick or a dismissed
+ * confirmation must leave the image state as it was.
  */
 package com.security.aviro.UI;
 
@@ -68,6 +69,17 @@
         return shadowOf(contact.requireActivity()).getNextStartedActivity();
     }
 
+    private Intent pickImage(fragment_contect contact, int resultCode, Uri image) {
+        view(contact, R.id.add_image).performClick();
+        // The fragment's request is recorded on the host activity, so the pick intent is read from
+        // there. receiveResult delivers the result back through the host (with no data when no
+        // image is given), and the idle lets the fragment update add_image and added_image.
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(pick, resultCode, image == null ? null : new Intent().setData(image));
+        HostTestSupport.idle();
+        return pick;
+    }
+
     @Test
     public void aBugReportAsksForItsTextAndOffersAnImage() {
         fragment_contect contact = open("report_a_bug");
@@ -78,6 +90,19 @@
         assertTrue(view(contact, R.id.issue_edit_text).hasFocus());
         assertEquals(View.VISIBLE, view(contact, R.id.add_image).getVisibility());
         assertEquals(View.GONE, view(contact, R.id.added_image).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheReportWithoutAnImage() {
+        fragment_contect contact = open("report_a_bug");
+
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        pickImage(contact, Activity.RESULT_CANCELED, null);
+
+        assertNull(contact.imageUri);
+        assertEquals(View.VISIBLE, view(contact, R.id.add_image).getVisibility());
+        assertEquals(View.GONE, view(contact, R.id.added_image).getVisibility());
+        assertNull(send(contact, "The scan stops at 40%").getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -94,15 +119,8 @@
         fragment_contect contact = open("report_a_bug");
         Uri image = Uri.parse("content://media/external/images/media/7");
 
-        view(contact, R.id.add_image).performClick();
-        // The fragment's request is recorded on the host activity, so the pick intent is read from
-        // there.
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent pick = pickImage(contact, Activity.RESULT_OK, image);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // receiveResult delivers RESULT_OK with the image as data back through the host; the idle
-        // lets the fragment swap add_image for added_image.
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        HostTestSupport.idle();
         assertEquals(View.GONE, view(contact, R.id.add_image).getVisibility());
         assertEquals(View.VISIBLE, view(contact, R.id.added_image).getVisibility());
 
@@ -123,12 +141,22 @@
     }
 
     @Test
+    public void aBugReportWithoutAnImageMailsNoStream() {
+        fragment_contect contact = open("report_a_bug");
+
+        Intent mail = send(contact, "The scan stops at 40%");
+
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Bug | Aviro", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("BUG :- \nThe scan stops at 40%"));
+        // No image was ever picked, so nothing is attached.
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void theAddedImageCanBeRemovedAgain() {
         fragment_contect contact = open("report_a_bug");
-        view(contact, R.id.add_image).performClick();
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        HostTestSupport.idle();
+        pickImage(contact, Activity.RESULT_OK, Uri.parse("content://media/1"));
 
         view(contact, R.id.added_image).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,4 +168,21 @@
         // With the image removed, the sent mail carries no stream extra.
         assertNull(send(contact, "no image now").getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void dismissingTheRemovalKeepsTheImage() {
+        fragment_contect contact = open("report_a_bug");
+        Uri image = Uri.parse("content://media/1");
+        pickImage(contact, Activity.RESULT_OK, image);
+
+        view(contact, R.id.added_image).performClick();
+        // Cancelling the confirmation, as the back key or a tap outside does, must keep the image.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        HostTestSupport.idle();
+
+        assertEquals(image, contact.imageUri);
+        assertEquals(View.GONE, view(contact, R.id.add_image).getVisibility());
+        assertEquals(View.VISIBLE, view(contact, R.id.added_image).getVisibility());
+        assertEquals(image, send(contact, "image kept").getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
